The songbox content can tell how many of its items are new, but nothing more. A screen that wants to show or badge just the new entries has to walk the collision list and the song list itself, and there is no way to count new collisions apart from new songs. Once the user has looked at the inbox, there is also no way to clear the new flags through the content. The content should hand out its new items in the usual order, give per-list new counts, and let callers mark one item, several items or everything as seen.

Today the content keeps two lists, collisions and songs, and every item carries its own isNew flag. The only place that looks at the flag is getNewItemsCount. It runs over both lists and adds one for each item whose isNew is true. That is enough for a badge with a single total. It is not enough for anything that has to act on the new items, or has to say "2 new songs" and "1 new collision" separately.

A caller that wants the new items can build its own loop over getCollisions and getSongs and read isNew on each one. That is the same double loop getNewItemsCount already contains, copied into every screen. Each copy also has to keep the collisions-first order that getAllSongs sets up. Clearing flags is worse, because the caller has to know which concrete list an item came from to change it. The content owns both lists and already treats the new flag as part of its job. The reading and clearing of that flag belongs here.

I want getNewItems to mirror getAllSongs exactly. It builds a fresh ArrayList of SongInboxSongAbs on each call, adds the collisions whose isNew is set, and then the new songs. Changing the returned list leaves the stored lists alone, while the items themselves stay shared. Take 2 collisions, c1 new and c2 not, and 3 songs, s1 and s2 new and s3 not. getAllSongs gives c1, c2, s1, s2, s3. getNewItems gives c1, s1, s2. getNewItemsCount gives 3 as it does today.

For the counts I split the existing loop into getNewCollisionsCount and getNewSongsCount, and getNewItemsCount becomes their sum. For the example above those are 1 and 2, and the total stays 3, so no current caller of getNewItemsCount sees a different number. I also add hasNewItems, which is just the total being above zero. Badge code usually needs only that question. The comment on getNewItemsCount talks about "the loop" unboxing isNew, and after the split that loop lives in the two per-list counters. I reword it to cover both loops and keep the warning that every item needs its flag set, since the parsers and the Parcel constructors are still what guarantee that.

Marking as seen comes in three forms. markAllAsSeen clears every flag and returns how many items were new before the call. That return value matters: a screen can tell whether anything changed and whether it needs to report a read state anywhere. In the example it returns 3, after which getNewItemsCount is 0, and a second call returns 0. I count before clearing in the same pass. Assigning false to an item that is already false does no harm, and a single pass keeps the method simple.

markAsSeen for one item takes a SongInboxSongAbs, because that is what getAllSongs and getNewItems hand out and what a list adapter holds. I could cast blindly, but I do not want to clear flags on items that belong to a different content instance. So the method checks instanceof for each concrete type, then checks that the matching list contains the item and that the item is still new. Only then does it clear the flag and return true. With the example, markAsSeen(s1) returns true, and a second markAsSeen(s1) returns false. A song from some other content also returns false and keeps its flag. The two instanceof checks are independent ifs rather than an if/else. Whatever the type relationship between the two item classes turns out to be, the item is looked up in every list it could belong to.

The cast from SongInboxSongAbs to SongInboxCollision and to SongInboxSong is safe to write. getAllSongs already adds both lists into an ArrayList of SongInboxSongAbs, so both classes are subtypes of it. Assigning false to isNew works whether the field is a Boolean or a primitive, since autoboxing covers the first case. I read the field directly, the same way getNewItemsCount does, and add no accessor elsewhere.

The third form takes a List of items, typed as List of ? extends SongInboxSongAbs. That way both the result of getNewItems and a caller's own subset of visible rows can be passed without copying. It calls the single-item version for each entry and returns how many flags it actually cleared. Duplicates in the list are harmless, because the second hit on the same item finds it already seen and returns false. This needs an import of java.util.List next to the existing ArrayList import.

The other approach the code suggests is to let callers clear flags through the live lists returned by getCollisions and getSongs. That works, but it forces every caller to handle the two lists separately. It also gives the content no way to report how much changed. The live-list getters stay as they are, since other code may rely on them. I extend their comment to say that flags cleared through them count too, because the new counts read the same items.

setCollisions and setSongs store the caller's list itself. So markAllAsSeen also clears flags on items the caller still holds through its own reference. That is consistent with the rest of the class, and I say so in the comment on markAllAsSeen so nobody expects a copy.

There is also the reused-container case in the parser. SongInboxRequest can hand in a result instance through its factory, and the collision listener appends after what is already there. The older items keep whatever new flags they had, including ones cleared locally with these new methods. Freshly parsed items arrive with the flag the server sent. I add that to the existing comment so a reader does not assume a reparse resets the read state. The listeners themselves do not change.

Nothing about the Parcel layout changes. The lists are written and read in the same order, and each item carries its own flag as before, so a cleared flag probably travels with the item when the item class writes it. That is the item classes' concern, not this one's. The file header comment mentions getNewItems, the per-list counts and the marking methods, so the summary at the top matches the class.

A test should pin down a few things. getNewItems keeps collisions before songs and skips items that are not new. The per-list counts add up to getNewItemsCount. markAllAsSeen returns the earlier count and then leaves getNewItemsCount at 0. markAsSeen on a single item returns true once and then false. markAsSeen ignores an item that is not in either list. The list form of markAsSeen counts each cleared item once, even when the list repeats it. Empty content should give an empty getNewItems list, counts of 0, hasNewItems false, and markAllAsSeen returning 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one songbox reply: a list of collisions and a list of single songs, each item with its own
- * new flag. getAllSongs merges the two lists, and the count methods sum over both. In a Parcel it
- * is written as the collision list and then the song list, and read back in that order.
+ * new flag. getAllSongs merges the two lists, and the count methods sum over both. getNewItems,
+ * the per-list new counts and the markAsSeen methods read and clear the new flags in place. In a
+ * Parcel it is written as the collision list and then the song list, and read back in that order.
  * SongInboxParser builds it from XML. It attaches the collision parser under collisions/collision
  * and the song parser under songs/song, and appends each finished item to the result's lists.
  */
@@ -13,6 +14,7 @@
 import android.sax.RootElement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -34,7 +36,24 @@
 	}
 	
 	/**
-	 * These getters return the live lists, so adding to them changes this content.
+	 * Returns only the items still flagged as new, in the same order as getAllSongs: new
+	 * collisions first, then new songs. Like getAllSongs, the list is built on each call and the
+	 * items are shared with this content.
+	 */
+	public ArrayList<SongInboxSongAbs> getNewItems() {
+		ArrayList<SongInboxSongAbs> result = new ArrayList<SongInboxSongAbs>();
+		for (SongInboxCollision c : mCollisions)
+			if (c.isNew)
+				result.add(c);
+		for (SongInboxSong s : mSongs)
+			if (s.isNew)
+				result.add(s);
+		return result;
+	}
+	
+	/**
+	 * These getters return the live lists, so adding to them changes this content, and new flags
+	 * cleared on their items show up in the new counts at once.
 	 */
 	public ArrayList<SongInboxCollision> getCollisions() { return mCollisions; }
 	
@@ -57,20 +76,31 @@
 	}
 	
 	/**
-	 * The loop unboxes each item's isNew, so every item needs it set; the parsers and the Parcel
-	 * constructors always set it.
+	 * The counting loops unbox each item's isNew, so every item needs it set; the parsers and the
+	 * Parcel constructors always set it. getNewItemsCount is the sum of the two per-list counts.
 	 */
 	public int getNewItemsCount() {
-		int result = 0;
-		
+		return getNewCollisionsCount() + getNewSongsCount();
+	}
+	
+	public int getNewCollisionsCount() {
+		int result = 0;
 		for (SongInboxCollision c : mCollisions)
 			if (c.isNew)
 				result += 1;
+		return result;
+	}
+	
+	public int getNewSongsCount() {
+		int result = 0;
 		for (SongInboxSong s : mSongs)
 			if (s.isNew)
 				result += 1;
-		
-		return result;
+		return result;
+	}
+	
+	public boolean hasNewItems() {
+		return getNewItemsCount() > 0;
 	}
 	
 	/**
@@ -82,6 +112,65 @@
 	
 	public void setSongs(ArrayList<SongInboxSong> newSongs) {
 		mSongs = newSongs;
+	}
+	
+	
+	// new flags
+	
+	/**
+	 * Clears the new flag of every collision and song. Returns how many items were new before the
+	 * call, so 0 means nothing changed. Lists handed in through setCollisions or setSongs are the
+	 * caller's own, so their items are cleared as well.
+	 */
+	public int markAllAsSeen() {
+		int result = 0;
+		
+		for (SongInboxCollision c : mCollisions) {
+			if (c.isNew)
+				result += 1;
+			c.isNew = false;
+		}
+		for (SongInboxSong s : mSongs) {
+			if (s.isNew)
+				result += 1;
+			s.isNew = false;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Clears the new flag of one item of this content. Returns true only if the item is held in
+	 * one of the two lists and was new until now; items of another content are left alone.
+	 */
+	public boolean markAsSeen(SongInboxSongAbs item) {
+		if (item instanceof SongInboxCollision) {
+			SongInboxCollision collision = (SongInboxCollision) item;
+			if (mCollisions.contains(collision) && collision.isNew) {
+				collision.isNew = false;
+				return true;
+			}
+		}
+		if (item instanceof SongInboxSong) {
+			SongInboxSong song = (SongInboxSong) item;
+			if (mSongs.contains(song) && song.isNew) {
+				song.isNew = false;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Marks each given item as seen, as markAsSeen does for one item. Returns how many flags were
+	 * actually cleared, so an item listed twice is counted once.
+	 */
+	public int markAsSeen(List<? extends SongInboxSongAbs> items) {
+		int result = 0;
+		for (SongInboxSongAbs item : items)
+			if (markAsSeen(item))
+				result += 1;
+		return result;
 	}
 	
 	
@@ -146,7 +235,9 @@
 				@Override
 				public void onInstanceParsed(SongInboxCollision instance) {
 					// The result may be a container that SongInboxRequest handed in for reuse, in
-					// which case new collisions are appended after the ones it already held.
+					// which case new collisions are appended after the ones it already held. The
+					// new flags of those older items, including any cleared through markAllAsSeen
+					// or markAsSeen, are left as they are.
 					getResult().mCollisions.add(instance);
 				}
 
